The push preferences class says the same things over and over. The preferences file name appears as a literal in every named accessor. The four generic int and string helpers each repeat the same call to open the file in private mode. The two per-app setters each carry their own copy of the rule that an empty app id falls back to the stored one.

A future edit to one key or rule can easily miss a copy and leave reads and writes pointing at different keys. I want each of these facts stated once, with no change to behaviour or to any stored key.

The class is a thin layer over one private SharedPreferences file. At the bottom are four generic helpers: getInt2, putInt2, getString2 and putString2. Each one starts by calling context.getSharedPreferences with the given name and Context.MODE_PRIVATE, split across two lines, and then reads or writes a single key. Above them sit named accessors for the app id, the per-app push id, the push id expire time and the encryption public key. Every one of those passes the literal "com.meizu.flyme.push" as the file name, along with a literal key or a literal suffix added to the app id.

The duplication matters because the stored data depends on these strings matching exactly. getPushId builds appId + ".push_id" and setPushId builds the same string separately. The expire-time pair does the same with ".push_id_expire_time". A typo introduced into one side of a pair would compile fine and quietly make the getter read a key the setter never writes. The file name is repeated eight times, so the same risk applies to it.

The fallback rule is duplicated as well. setPushId and setPushIdExpireTime each contain the same check: if TextUtils.isEmpty(appId), replace appId with getAppId(context). Only the first copy has the comment explaining that setAppId must have run first. If someone later changes the fallback, for example to also trim the id, they would have to find both copies.

My plan has three parts. First, a private static getSharedPreferences(Context, String) helper that returns the private-mode preferences. The four generic helpers will become one-liners that call it. Second, private constants for the file name, the two fixed keys and the two per-app suffixes. Their values must be identical to the current literals, because saved data on devices depends on them. Third, a private resolveAppId(Context, String) that holds the empty-id fallback, with the existing comment moved onto it. Both per-app setters will call it.

I considered one more helper that joins an app id and a suffix. I am not adding it. The concatenation is a single plus, and the constants already make each getter and setter visibly use the same suffix.

I also considered having the getters resolve the app id too. The javadoc on getPushId deliberately says an empty appId is not replaced with the stored one. Changing that would alter what callers receive, so the getters stay as they are. The javadoc stays true after the refactor.

All the new members are private, so no public signature changes. Every public method keeps its name and parameters. The generic helpers still take an arbitrary sharedPreName, so any caller that uses them with another file name still works. Defaults do not move: missing ints still read as 0 and missing strings as the empty string.

putInt2 and putString2 still call apply. The comment in putInt2 about apply updating memory at once and writing to disk in the background stays accurate, and it stays next to the call it describes. The file header, which says the helpers open the file on each call, is also still true, because the new helper does not hold on to the preferences object.

Some example values show that behaviour is unchanged. Suppose app_id is stored as "123" and a caller runs setPushId(context, "", "abc"). Today isEmpty("") is true, appId becomes "123", and "abc" is written under "123.push_id". With resolveAppId the resolved id is the same "123" and the key is the same. setPushIdExpireTime(context, null, 3600) writes 3600 under "123.push_id_expire_time" both before and after. getPushId(context, "") reads ".push_id" today, and it still will, since getters do not resolve. A passed id such as "9" is used as is in every case, giving "9.push_id".

A test should pin down the exact stored keys. It should write through each setter, then read the raw SharedPreferences named "com.meizu.flyme.push" and assert the literal keys "app_id", "encryption_public_key", "<id>.push_id" and "<id>.push_id_expire_time". It should also check the empty-id fallback for both setters, and check that getPushId with an empty id does not pick up the stored app id.

@@ -11,39 +11,49 @@
 import android.text.TextUtils;
 
 public abstract class PushPreferences {
+    // These names are part of the stored format and must not change.
+    private static final String PREFERENCE_NAME = "com.meizu.flyme.push";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_ENCRYPTION_PUBLIC_KEY = "encryption_public_key";
+    private static final String SUFFIX_PUSH_ID = ".push_id";
+    private static final String SUFFIX_PUSH_ID_EXPIRE_TIME = ".push_id_expire_time";
+
+    private static SharedPreferences getSharedPreferences(Context context, String sharedPreName) {
+        return context.getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty or null appId falls back to the stored app id, so setAppId must have run first
+     * for the key to carry a real id.
+     */
+    private static String resolveAppId(Context context, String appId) {
+        return TextUtils.isEmpty(appId) ? getAppId(context) : appId;
+    }
+
     public static int getInt2(Context context, String sharedPreName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return getSharedPreferences(context, sharedPreName).getInt(key, 0);
     }
 
     public static void putInt2(Context context, String sharedPreName, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreName,
-                Context.MODE_PRIVATE);
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the new value, but a crash before the write may lose it.
-        sharedPreferences.edit().putInt(key, value).apply();
+        getSharedPreferences(context, sharedPreName).edit().putInt(key, value).apply();
     }
 
     public static String getString2(Context context, String sharedPreName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        return getSharedPreferences(context, sharedPreName).getString(key, "");
     }
 
     public static void putString2(Context context, String sharedPreName, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreName,
-                Context.MODE_PRIVATE);
-
-        sharedPreferences.edit().putString(key, value).apply();
+        getSharedPreferences(context, sharedPreName).edit().putString(key, value).apply();
     }
 
     public static String getAppId(Context context) {
-        return getString2(context, "com.meizu.flyme.push", "app_id");
+        return getString2(context, PREFERENCE_NAME, KEY_APP_ID);
     }
 
     public static void setAppId(Context context, String appId) {
-        putString2(context, "com.meizu.flyme.push", "app_id", appId);
+        putString2(context, PREFERENCE_NAME, KEY_APP_ID, appId);
     }
 
     /**
@@ -51,35 +61,28 @@
      * the same id that was used to save.
      */
     public static String getPushId(Context context, String appId) {
-        return getString2(context, "com.meizu.flyme.push", appId + ".push_id");
+        return getString2(context, PREFERENCE_NAME, appId + SUFFIX_PUSH_ID);
     }
 
     public static void setPushId(Context context, String appId, String pushId) {
-        // An empty or null appId falls back to the stored app id, so setAppId must have run first
-        // for the key to carry a real id.
-        if (TextUtils.isEmpty(appId)){
-            appId = getAppId(context);
-        }
-        putString2(context, "com.meizu.flyme.push", appId + ".push_id", pushId);
+        putString2(context, PREFERENCE_NAME, resolveAppId(context, appId) + SUFFIX_PUSH_ID, pushId);
     }
 
     public static int getPushIdExpireTime(Context context, String appId) {
-        return getInt2(context, "com.meizu.flyme.push", appId + ".push_id_expire_time");
+        return getInt2(context, PREFERENCE_NAME, appId + SUFFIX_PUSH_ID_EXPIRE_TIME);
     }
 
     public static void setPushIdExpireTime(Context context, String appId, int pushId_expire_time) {
-        if (TextUtils.isEmpty(appId)) {
-            appId = getAppId(context);
-        }
-        putInt2(context, "com.meizu.flyme.push", appId + ".push_id_expire_time", pushId_expire_time);
+        putInt2(context, PREFERENCE_NAME, resolveAppId(context, appId) + SUFFIX_PUSH_ID_EXPIRE_TIME,
+                pushId_expire_time);
     }
 
     public static String getEncryptionPublicKey(Context context) {
-        return getString2(context, "com.meizu.flyme.push", "encryption_public_key");
+        return getString2(context, PREFERENCE_NAME, KEY_ENCRYPTION_PUBLIC_KEY);
     }
 
     public static void setEncryptionPublicKey(Context context, String public_key) {
-        putString2(context, "com.meizu.flyme.push", "encryption_public_key", public_key);
+        putString2(context, PREFERENCE_NAME, KEY_ENCRYPTION_PUBLIC_KEY, public_key);
     }
 
 }
